Once a track is in the audio cache map, nothing can take it out again. Every track ever touched stays in memory and goes into each saved cache file, even when the user dropped it long ago.

Let a caller forget a single track, or forget everything except a given set of tracks. A forgotten track should read like one that was never added, and the listener should hear about it if that alters its status. The caller should also learn which files, finished or partial, no longer belong to any track, so it can delete them; the map itself deletes nothing. The saved format stays as it is.

The opening comment sets out the life of an entry: a read of a missing key adds nothing, while every setter goes through `item()`, which creates the entry on first use. That gives entries a way in and no way out. `setSaved` with false only flips a flag on an entry that stays in the map. The same comment says that the parcel layout is also the layout of the file that `AudioCacheSaver` writes, so what piles up in memory piles up on disk too.

I know that `AudioCacheSaver` calls `cache.writeToParcel(parcel, 0)`, and that `AudioCacheService` replaces its map with a new `AudioCacheMap` in at least one place. Starting over with a new map is therefore the only way to shed entries today, and it loses the good ones along with the stale ones. The need is for something finer: drop one track, or keep the tracks that still matter and drop the rest.

I want two public operations, `removeItem` for one key and `retainItems` for the keys to keep. The second matches how a caller probably knows its world: it has the current list of tracks, not a list of those that went away. Offering only the first would force the caller to enumerate the map to find the leftovers, which would need yet another method and would leave a gap between reading the keys and removing them. Both operations differ only in which side of a set they remove, so one private method, `removeMatching`, does the work for both.

The next question is what the listener should hear. After a removal the key reads through `CacheItem.empty()`, as the opening comment promises for any missing key, so its visible status becomes the state of that empty item. If the removed entry is in another state, its status really changes, and staying silent would leave a view showing the old one. If the states are equal, nothing changes for an observer and no call is due. This is the rule `setStatus` already follows with `changed = item.state != status`.

`setStatus` also makes its call outside the lock, and reads `listener` once into a local so that the null test and the call see the same object. Removal needs exactly this behaviour, so I move those lines into a small helper, `notifyStatusChanged`, used by both. For `setStatus` the result is the same: the helper runs only when `changed` is true and still skips a null listener. For removal I collect the affected keys under the monitor and make the calls after leaving it, so a listener may call back into the map even halfway through a long list.

Files are the other half of forgetting a track. Once the entry is gone its path is gone as well, and `getTempPath` is no longer any use: the comment there says that a null path gives "null.tmp". A caller that removes first and cleans up second would have nothing to work with. So removal returns the paths that have lost their entry, each followed by the same path with the temporary suffix, because an unfinished download probably lives under that second name.

I considered deleting the files inside the map and decided against it. It would put disk work under the monitor or just after it, on whatever thread happens to call, and it would delete things on behalf of a caller that may still be playing one of them. Returning plain strings leaves the timing to the caller. Either file of a pair may not exist, which is harmless, since `File.delete()` simply returns false for a missing file.

The suffix now matters in two places, so the literal ".tmp" in `getTempPath` becomes a private constant, `TEMP_SUFFIX`. If the two ever differed, a caller would delete the wrong name and leave partial downloads behind. The value is unchanged, so `getTempPath` returns the same strings as before.

One case could do real damage. `setPath` accepts any string, so two entries can carry the same path, and a caller that deletes what it is handed must not destroy a file that a kept entry still uses. The list is therefore built by first gathering the paths of the remaining entries into a set and then reporting a removed path only if it can be added to that set. The same test also stops two removed entries with a shared path from reporting it twice. Entries with a null path contribute nothing, so "null.tmp" never appears in the list.

Take a map with track A at "/cache/a.mp3" and track B at "/cache/b.mp3", both in a state other than the one of an empty item. At present there is no call that leaves only B, and both go on being saved. With the new method, `retainItems` given only B drops A, returns "/cache/a.mp3" and "/cache/a.mp3.tmp", and tells the listener once, for A, with the empty item's state. B is untouched and causes no call.

Now let both tracks point at "/cache/a.mp3" and call `removeItem` on A. The entry goes and the listener hears of it, but the returned list is empty, because B still needs the file. Removing B afterwards returns the file and its temporary twin. A call for a key that is not in the map returns an empty list and notifies nobody, and `retainItems` with an empty collection clears the map.

There is a limit I prefer to state rather than hide. Since setters create missing entries, a download that is still running can call `setProgress` after its track is removed and bring back a bare entry. Refusing such calls would need a memory of removed keys, and it would break the rule that a setter adds what is missing, which adding a track probably depends on. The documentation of the new method tells the caller to stop the download first.

`retainItems` copies the given collection into a `HashSet` before it takes the monitor. Lookups are then quick whatever the caller passes, and a null collection fails before anything is touched. The stored layout needs no thought beyond this, because a removed entry simply is not in the map when the next parcel is written. `AudioCacheService` holds its map in a field of type `AudioCache`, so using the new methods from there takes a reference of the concrete type, or a later extension of that interface.

A test should pin down that a removed key is no longer contained and reads like an unknown one, and that keys given to `retainItems` but absent from the map are not created by it. It should count listener calls for an entry whose state differs from the empty one and for an entry whose state equals it, and call back into the map from the listener. It should also cover the shared path in both removal orders and an entry without a path, and check that a map written to a parcel after a removal comes back without the removed key.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio cache as a HashMap from key to CacheItem, guarded by the object's monitor. Reads
  * of a missing key get CacheItem.empty() and add nothing. Every setter goes through item(), which
- * creates the entry on first use. setStatus tells the listener outside the lock, and only when the
- * state really changes. writeToParcel and CREATOR share one field order, which is also the layout
+ * creates the entry on first use. Entries leave through removeItem and retainItems, which report
+ * the files left without an entry but delete none of them. setStatus and the removals tell the
+ * listener outside the lock, and only when the state seen for a key really changes.
+ * writeToParcel and CREATOR share one field order, which is also the layout
  * of the file that AudioCacheSaver writes and AudioCacheLoader reads.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
@@ -16,16 +18,27 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The audio cache as a map from track URI to CacheItem. Setters add a missing entry. A status
- * change is reported to the listener. It travels by parcel to AudioCacheSaver and back from
+ * The audio cache as a map from track URI to CacheItem. Setters add a missing entry, removeItem
+ * and retainItems take entries out again. A status change is reported to the listener, also when
+ * it comes from a removal. The map travels by parcel to AudioCacheSaver and back from
  * AudioCacheLoader; the listener stays behind.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    /** Added to the path of an item to name the file of its unfinished download. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final HashMap<String, CacheItem> items = new HashMap<>();
     private ChangeListener listener;
@@ -84,7 +97,7 @@
     public String getTempPath(String key) {
         // Not synchronized itself, since getPath takes the lock. A null path gives "null.tmp" by
         // string concatenation.
-        return getPath(key) + ".tmp";
+        return getPath(key) + TEMP_SUFFIX;
     }
 
     @Override
@@ -139,10 +152,17 @@
             changed = item.state != status;
             item.state = status;
         }
-        // The listener is read once into a local so the test and the call see the same one. The
-        // call is made outside the lock, so the listener may call back into the map.
+        if (changed)
+            notifyStatusChanged(key, status);
+    }
+
+    /**
+     * The caller must not hold the monitor, so that the listener may call back into the map.
+     */
+    private void notifyStatusChanged(String key, CacheItem.CacheState status) {
+        // The listener is read once into a local so the test and the call see the same one.
         ChangeListener l = listener;
-        if (changed && l != null)
+        if (l != null)
             l.onStatusChanged(key, status);
     }
 
@@ -154,6 +174,75 @@
     @Override
     public synchronized void setSaved(String key, boolean saved) {
         item(key).saved = saved;
+    }
+
+    /**
+     * Forgets one track. Its key then reads like one that was never added. A setter called later
+     * adds the entry anew, so a running download of the track should be stopped first.
+     *
+     * @return the paths of the files that no entry refers to any more, each followed by the path
+     *         of its temporary file. Either file may not exist. Nothing is deleted here.
+     */
+    public List<String> removeItem(String key) {
+        return removeMatching(Collections.singleton(key), true);
+    }
+
+    /**
+     * Forgets every track whose key is not among the given ones. Given keys that have no entry
+     * are ignored, and an empty collection clears the map.
+     *
+     * @return the files left without an entry, as for removeItem
+     */
+    public List<String> retainItems(Collection<String> keys) {
+        return removeMatching(new HashSet<>(keys), false);
+    }
+
+    /**
+     * Removes the entries whose key is in the set if listed is true, or those whose key is not in
+     * it if listed is false.
+     */
+    private List<String> removeMatching(Set<String> keys, boolean listed) {
+        // This is the state that getStatus reports for a key once its entry is gone.
+        CacheItem.CacheState missing = CacheItem.empty().state;
+        List<String> changed = new ArrayList<>();
+        List<String> paths;
+        synchronized (this) {
+            List<CacheItem> removed = new ArrayList<>();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (keys.contains(entry.getKey()) != listed)
+                    continue;
+                CacheItem item = entry.getValue();
+                removed.add(item);
+                if (item.state != missing)
+                    changed.add(entry.getKey());
+                it.remove();
+            }
+            paths = orphanedPaths(removed);
+        }
+        for (String key : changed)
+            notifyStatusChanged(key, missing);
+        return paths;
+    }
+
+    /**
+     * The caller must hold the monitor and have taken the removed items out of the map already.
+     */
+    private List<String> orphanedPaths(List<CacheItem> removed) {
+        Set<String> known = new HashSet<>();
+        for (CacheItem item : items.values())
+            known.add(item.path);
+        List<String> paths = new ArrayList<>();
+        for (CacheItem item : removed) {
+            // add returns false for a path that a remaining entry still uses, or that an earlier
+            // removed item has reported already.
+            if (item.path != null && known.add(item.path)) {
+                paths.add(item.path);
+                paths.add(item.path + TEMP_SUFFIX);
+            }
+        }
+        return paths;
     }
 
     @Override
